K-means training seeds each topic from the average of a few random documents, which tends to give near-identical starting centroids. In a small, clearly split corpus it can put every document in one cluster and never recover. A topic that loses all its documents keeps an all-zero centroid for the rest of training. Asking for more topics than documents fails with an index error deep in seeding. Seeding should start the topics well apart, and no topic should stay empty. An out-of-range topic count should be rejected up front with a clear IllegalArgumentException.

Today initializeCentroids draws a random permutation of the documents and gives each topic either ten or one of them, depending on whether 10 * numTopics < docs.length. It marks the rest -1 and calls recomputeCentroids, so each starting centroid is the mean unit vector of its seed documents. Ten random documents averaged together look much like the corpus mean. Several topics built that way start almost on top of each other, and the first assignment pass splits the documents almost arbitrarily. With one seed each, two seeds can easily land in the same natural group.

A small case shows how bad that gets. Take four documents over two terms: A and B carry only term 0, and C and D carry only term 1. Each is already a unit vector, (1,0) or (0,1). Ask for two topics. Since 20 is not below 4, each topic gets one seed, and two of the six possible seed pairs are A,B or C,D. Say the seeds are A and B, so both rows are (1,0). In recomputeAssignments, A and B are at distance 0 from both topics. C and D are at distance 1 from both, because the row holds 0 on term 1. Every document ties, and ArrayMath.argmin probably returns the first index, so all four land in topic 0. recomputeCentroids then makes topic 0 (0.5,0.5) and leaves topic 1 as the zero row. Every document is 0.25 from topic 0 and 1 from topic 1, so nothing ever moves. Training converges with one real cluster and one dead one.

That last step shows the second weakness. The comment in recomputeCentroids says a topic with no documents keeps the zero row instead of dividing by zero. That avoids a crash but not a dead topic. dist2sq only sums over the document's own terms, so a zero row sits at exactly 1 from every unit-length document. Any centroid that overlaps a document's terms at all is usually closer. Once a topic is empty it rarely wins a document back.

For seeding I want farthest-first traversal. The first seed is permutation[0]. Each later seed is the unchosen document whose distance to its nearest chosen seed is largest, and each topic's row is exactly its seed document's unit vector. I keep the nearest-seed distance for every document in an array filled with positive infinity and fold in each new seed with Math.min, so the whole seeding costs numTopics passes over the documents. In the example, seeding starts from A: B is at 0 while C and D are at 1, so the second seed is C or D. The rows become (1,0) and (0,1), and the first assignment pass already gives the correct split.

The obvious alternative is k-means++, which samples the next seed with probability proportional to that same squared distance. It needs a uniform double from the random source. The file only passes RA.random into RandomPermutation.randomPermutation. RA.random is probably a java.util.Random, but I would rather not lean on that. Farthest-first keeps the permutation as the only source of randomness. I scan candidates in permutation order and replace the current best only on a strictly larger distance, so ties go to a random document. Ties are common here because every document sharing no term with any seed sits at exactly 1. The usual worry about farthest-first chasing outliers is mild under this distance. For a unit seed row and a unit document it stays between 0 and 2, and it is exactly 1 when they share no term, so no single document can be wildly far.

Seeding now writes the rows directly, so initializeCentroids must no longer call recomputeCentroids. With every document at -1 that call would zero all rows. Writing a document's unit vector into a row is needed twice, once for seeding and once for reseeding, so it becomes a small private helper. It clears the row with Arrays.fill and sets entry / norm2 for each term of the bag. That needs a java.util.Arrays import. Seeding ends by setting every document's topic to -1, which keeps the rule that -1 means unassigned. It also keeps stale topics from an earlier train() call from looking meaningful. The first recomputeAssignments in train overwrites all of them anyway.

For empty topics, recomputeCentroids ends by handing its topicNormalizer counts to a reseeding step. For each topic with count zero, it finds the document farthest from its own current centroid among topics that still hold at least two documents. The document moves to the empty topic, and that topic's row becomes the document's unit vector. The document is also taken back out of its old topic's mean without a full recomputation. With n members and mean m, the new mean is (n*m - x)/(n - 1). I scale the whole row by n/(n - 1) and subtract x_i/(n - 1) on the document's terms. Then I decrement the old count and set the empty topic's count to 1. The next reseed in the same loop therefore sees correct counts and cannot strip a topic down to nothing.

Could a donor ever be missing? recomputeCentroids is now only reached right after an assignment pass, so every document has a topic. The constructor will guarantee numTopics ≤ docs.length. An empty topic then means the documents sit in fewer topics than there are documents, so by pigeonhole some topic holds two or more. Each move keeps that true for the empty topics still left. I still guard the case where no donor is found and simply stop, since the old skip of doc.topic < 0 stays in the averaging loop.

Reseeding interacts with the stopping rule in train. diff is measured after recomputeCentroids, so a reseed shows up as a jump in centroid movement. That counts toward inversions, as any non-decreasing pass does. If an empty topic keeps being emptied and refilled, the existing MAX_NO_PROGRESS cap of 25 non-decreasing passes still ends the loop. I accept that rather than adding a second termination rule.

The constructor gains a range check: numTopics must be at least 1 and at most bags.length, or an IllegalArgumentException names both numbers. Today a count above the number of documents runs the permutation index past its end with an array index error. A count of 0 would hand an empty distance array to ArrayMath.argmin and then index topicNormalizer with whatever comes back. Failing early with a message is what the task asks for, and the seeding argument relies on the bound. The check goes before the final fields are assigned, which is legal.

Two comments become false and need mending. The file header says the topics are seeded from a random sample of documents and that assignment alone writes the topic field. It now has to describe farthest-first seeding and the reseeding of empty topics. The comment in getDocuments has to say that a document's topic may reflect a reseed, not only the last assignment pass. The comment at the division in recomputeCentroids also changes, because the empty topic is now reseeded rather than kept as a zero row. dist2sq, KMeansModel and classify stay untouched. A model still labels documents by the same term-restricted distance, and the shape of its rows does not change.

Known callers build a trainer with two topics and then classify a document near one group and one near the other, expecting different labels. Better-spread seeds should make that split more reliable, but results do change, because seeding consumes the permutation differently. A test should pin down the four-document example: across many runs the two groups always end in different topics, which the old seeding failed about a third of the time. It should also check that a topic count above the number of documents, or of 0, throws IllegalArgumentException. Finally, it should check that with as many topics as documents every topic ends up with exactly one document, and that each resulting row is that document's unit vector.

@@ -1,10 +1,12 @@
 /*
  * Clusters sparse term-weight vectors with k-means, where each vector must sum to 1 and is
  * rescaled to unit Euclidean length before any distance or average is taken. KMeansTrainer wraps
- * the input bags as KMeansDocument objects, seeds the topics from a random sample of documents,
- * then alternates nearest-centroid assignment and centroid averaging until the centroids barely
- * move. Each document's topic field is the state shared by those two steps: assignment writes it,
- * averaging reads it, and -1 means unassigned. The final centroid rows go into a KMeansModel,
+ * the input bags as KMeansDocument objects, seeds each topic with a single document chosen by
+ * farthest-first traversal from a random start, then alternates nearest-centroid assignment and
+ * centroid averaging until the centroids barely move; a topic that ends a pass with no documents
+ * is reseeded from the document its own centroid fits worst. Each document's topic field is the
+ * state shared by those two steps: assignment writes it, averaging reads it (and reseeding may
+ * move one document), and -1 means unassigned. The final centroid rows go into a KMeansModel,
  * which labels new documents by the same distance.
  */
 package edu.stanford.nlp.cluster;
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import no.uib.cipr.matrix.Matrix;
@@ -63,6 +66,9 @@
     final int numTopics, numTerms;
 
     public KMeansTrainer(Int2DoubleCounter[] bags, int numTopics, int numTerms) {
+      if (numTopics < 1 || numTopics > bags.length) {
+        throw new IllegalArgumentException("KMeans needs between 1 and " + bags.length + " topics: asked for " + numTopics);
+      }
       this.numTopics = numTopics;
       this.numTerms = numTerms;
       this.docs = new KMeans.KMeansDocument[bags.length];
@@ -103,22 +109,36 @@
     }
 
     private void initializeCentroids() {
-      // With 5 topics and 100 documents, 50 < 100 gives 10 seeds each; with 20 topics, 200 is not
-      // below 100, so one seed each. numTopics must not exceed the document count or the
-      // permutation index runs past its end.
-      int seedsPerTopic = (10 * numTopics < docs.length ? 10 : 1);
+      // Farthest-first seeding: the first seed is a random document, and each later seed is the
+      // document farthest from its nearest seed so far. Candidates are scanned in permutation
+      // order and only a strictly larger distance wins, so ties (such as the many documents that
+      // share no term with any seed and sit at distance 1) go to a random one. The constructor
+      // guarantees 1 <= numTopics <= docs.length, so a candidate always remains.
       int[] permutation = RandomPermutation.randomPermutation(RA.random, docs.length);
-      int permIndex = 0;
+      double[] nearest = new double[docs.length];
+      Arrays.fill(nearest, Double.POSITIVE_INFINITY);
+      boolean[] chosen = new boolean[docs.length];
+      int next = permutation[0];
       for (int topic = 0; topic < numTopics; topic++) {
-        for (int i = 0; i < seedsPerTopic; i++) {
-          docs[permutation[permIndex++]].topic = topic;
-        }
-      }
-      // Unseeded documents are marked -1 so only the seeds shape the first centroids.
-      while (permIndex < permutation.length) {
-        docs[permutation[permIndex++]].topic = -1;
-      }
-      recomputeCentroids();
+        chosen[next] = true;
+        setCentroid(topic, docs[next]);
+        int farthest = -1;
+        double farthestDist = -1;
+        for (int p = 0; p < permutation.length; p++) {
+          int d = permutation[p];
+          if (chosen[d]) continue;
+          nearest[d] = Math.min(nearest[d], dist2sq(topics.data[topic], docs[d]));
+          if (nearest[d] > farthestDist) {
+            farthestDist = nearest[d];
+            farthest = d;
+          }
+        }
+        next = farthest;
+      }
+      // The rows are the seeds themselves; no document is assigned until the first pass.
+      for (KMeans.KMeansDocument doc : docs) {
+        doc.topic = -1;
+      }
     }
 
     private void recomputeCentroids() {
@@ -135,10 +155,57 @@
       }
       for (int topic = 0; topic < numTopics; topic++) {
         for (int term = 0; term < numTerms; term++) {
-          // A topic with no documents keeps the zero row set above instead of dividing by zero.
+          // A topic with no documents is skipped here instead of dividing by zero, and reseeded
+          // below.
           if (topicNormalizer[topic] != 0.0)
             topics.data[topic][term] /= topicNormalizer[topic];
         }
+      }
+      reseedEmptyTopics(topicNormalizer);
+    }
+
+    /**
+     * Gives each topic that has no documents the document its own centroid fits worst, taken
+     * from a topic that keeps at least one other document, and takes that document back out of
+     * its old topic's average. Without this an empty topic keeps a zero row, which sits at
+     * distance 1 from every document and rarely wins one back.
+     */
+    private void reseedEmptyTopics(double[] topicNormalizer) {
+      for (int topic = 0; topic < numTopics; topic++) {
+        if (topicNormalizer[topic] != 0.0) continue;
+        KMeans.KMeansDocument worst = null;
+        double worstDist = -1;
+        for (KMeans.KMeansDocument doc : docs) {
+          if (doc.topic < 0 || topicNormalizer[doc.topic] < 2) continue;
+          double d = dist2sq(topics.data[doc.topic], doc);
+          if (d > worstDist) {
+            worstDist = d;
+            worst = doc;
+          }
+        }
+        if (worst == null) return; // no topic can spare a document
+        // The old mean m over n documents becomes (n*m - x) / (n-1) without this document x.
+        int old = worst.topic;
+        double n = topicNormalizer[old];
+        double[] row = topics.data[old];
+        for (int term = 0; term < numTerms; term++) {
+          row[term] *= n / (n - 1);
+        }
+        for (Int2DoubleMap.Entry entry : worst.bag.int2DoubleEntrySet()) {
+          row[entry.getIntKey()] -= entry.getDoubleValue() / worst.norm2 / (n - 1);
+        }
+        topicNormalizer[old]--;
+        topicNormalizer[topic] = 1;
+        worst.topic = topic;
+        setCentroid(topic, worst);
+      }
+    }
+
+    /** Overwrites a topic's row with the document's unit vector. */
+    private void setCentroid(int topic, KMeans.KMeansDocument doc) {
+      Arrays.fill(topics.data[topic], 0.0);
+      for (Int2DoubleMap.Entry entry : doc.bag.int2DoubleEntrySet()) {
+        topics.data[topic][entry.getIntKey()] = entry.getDoubleValue() / doc.norm2;
       }
     }
 
@@ -166,7 +233,7 @@
 
     public KMeans.KMeansDocument[] getDocuments() {
       // Returns the trainer's own array, whose topic fields hold the assignments from the last
-      // pass.
+      // pass, including any document moved there to reseed an empty topic.
       return docs;
     }
   }
